Blank-node ids handed out while parsing RDF/XML contain a random part, so parsing the same document twice gives different ids for the same nodes. That makes results hard to compare or check. Whoever holds the content handler should be able to ask for repeatable ids by choosing the text they start with. Without such a choice, ids must keep today's random form.

Every blank-node id comes from getIdForBlankNode, which raises _blankNodeId and returns an underscore, a random hex string and the counter joined together. The random part is drawn anew on each call, so it is not even shared between two ids of one document. The counter alone is repeatable: for the same sequence of calls on a new handler it goes 1, 2, 3. The random string is what makes two parses of one document differ, and nothing lets a caller replace it.

I want the choice to be a prefix that is kept on the handler and is null until someone sets it. Seeding the random source would also give repeatable ids, but they would stay unreadable, and a seed says nothing about which document an id belongs to. Dropping the random part altogether is worse: ids from separate documents would then all start at 1 and clash once their statements are put together, which is probably what the random part guards against. An opt-in prefix leaves that protection on by default and hands the responsibility to the caller who turns it off.

The form of the id needs some care. If I simply put the chosen text where the hex string goes, prefix a1 with counter 2 and prefix a with counter 12 both give _a12. With an underscore before the counter they become _a1_2 and _a_12. Because the counter is only digits, the last underscore always marks where the prefix ends, so different prefixes cannot meet. A random id has no second underscore, so it cannot equal a prefixed one either. For the default case, hex 1f and counter 3 still give _1f3. With prefix doc, the first two calls on a new handler give _doc_1 and _doc_2 on every run, where today each run gives two unpredictable strings.

Setting the prefix does not touch the counter, so changing it halfway, or going back to null, never repeats a prefixed id within one handler. What the handler cannot prevent is two handlers given the same prefix; they will produce the same ids, and the comment on the setter has to say so. I leave the characters of the prefix to the caller as well. The existing comment on getIdForBlankNode describes only the random form, so it must cover both.

RDFXMLParserImpl creates the handler inline when it registers it with the reader, and elements reach it through getContentHandler. Offering the prefix on the parser itself would be a separate step there. Tests should pin down that two new handlers with the same prefix give equal id sequences, that the a1 and a case stays distinct, that a change of prefix continues the counter, and that an unset prefix still gives an underscore, hex digits and the counter.

@@ -44,6 +44,10 @@
 	StringBuffer _literalBuffer;
 	int _blankNodeId = 0;
 	int _randomNumber;
+	/**
+	 * Chosen start of blank-node ids, or null to use a random one for each id.
+	 */
+	String _blankNodePrefix = null;
 
 	public RDFXMLContentHandler(RDFXMLParserImpl rdfParser){
 		_rdfParser = rdfParser;  
@@ -132,12 +136,32 @@
 	}
 
 	/**
-	 * Joins a random hex prefix and a running counter; for example, prefix 1f and counter 3 give
-	 * _1f3. A new Random is made on each call.
+	 * Without a chosen prefix, joins a random hex prefix and a running counter; for example,
+	 * prefix 1f and counter 3 give _1f3. A new Random is made on each such call.
+	 * With a chosen prefix, an underscore sets the counter apart; for example, prefix doc and
+	 * counter 3 give _doc_3.
 	 */
 	public String getIdForBlankNode() {		
 		_blankNodeId++;
+		if(_blankNodePrefix != null){
+			// The separator keeps prefix a1 with counter 2 apart from prefix a with counter 12.
+			return "_"+_blankNodePrefix+"_"+_blankNodeId;
+		}
 		return "_"+getRandomNumber()+_blankNodeId;
+	}
+
+	public String getBlankNodePrefix() {
+		return _blankNodePrefix;
+	}
+
+	/**
+	 * Makes blank-node ids repeatable from one parse to the next by starting them with the given
+	 * prefix; null brings back random ids. The running counter is not reset. Handlers that share
+	 * a prefix give out the same ids, so documents whose statements are combined need different
+	 * prefixes.
+	 */
+	public void setBlankNodePrefix(String prefix) {
+		this._blankNodePrefix = prefix;
 	}
 	
 	private String getRandomNumber() {
